The span around reading processed items tells us only how long the read took. A slow one could mean a large table or a slow database, and nothing on the span separates the two. It also hides the state of the data: how many items lack an image id or a status, and how many are marked for the success operation. We want those figures on the span, along with the number of rows in the result and the number actually read, including when a read fails partway. The returned list must stay the same, and nothing should be recorded without an active span.

Today call() opens a child span when Sentry has an active one, runs the query, turns each row into a ProcessedItem and finishes the span in the finally block. Between starting and finishing, nothing is attached to the span. It therefore carries its operation, its description and its duration, and the duration is the only part that varies from one read to the next.

That is thin for this particular read. It loads the whole result into a list, so its cost grows with the number of rows, and it can run many times on the same query object. A long duration with a large row count is expected growth, while a long duration with a handful of rows points at the database. The code already has the count in hand, because it sizes the ArrayList from query.getCount(), but the number goes no further than the list's capacity.

The rows themselves have three properties worth counting. The loop already treats imageId and status as possibly null, and it turns markedForSuccessOperation into a boolean. So string2, string6 and z hold everything I need by the time the item is added, and no further cursor access is required. I only want totals on the span: image paths, source paths and ids say something about a user's pictures and have no place in tracing data.

I could count by walking the finished list afterwards, but that needs a second pass, relies on accessors of ProcessedItem that I would have to check, and yields nothing when the loop throws, since the list never gets out. A separate COUNT query would add database work to the very read being measured, and could see a different table state. Plain int counters updated in the loop avoid both problems. They cost almost nothing, so I keep them running even without a span, which saves a null check on every row.

The counters have to be declared before the try so that the finally block can see them, and they go up only after arrayList.add has returned. A row that throws while being read or built is then not counted as read. The size of the result is different: it is known before the loop starts, so I put it on the span right where getCount() is called. The remaining four figures go on in the finally block, ahead of startChild.finish(), because data set on a span that has already finished may be ignored.

Take three rows. The first has imageId "img1", status "done" and a marked value of 1; the second has null for both text columns and 0; the third has imageId "img3", a null status and 0. Under the present lines the caller gets three items and the span says nothing but its duration. With the counts in place the caller gets the same three items in the same order, and the span also shows 3 rows, 3 read, 1 without an image id, 2 without a status and 1 marked.

Now suppose reading the third of those rows throws. The exception still reaches the caller and the cursor is still closed, as now. The span then shows 3 rows but only 2 read, 1 without an image id, 1 without a status and 1 marked, so the gap between the first two numbers shows that the read stopped short. An empty result gives zero for all five. If a column lookup fails, the result size is never recorded and the other four are zero, which keeps that case distinct from an empty table.

The opening comment speaks of timing only, so it has to mention the counts as well. One thing I leave alone is that DBUtil.query runs before the try, so a query that fails to start never reaches the finally block and leaves the child span unfinished. That concerns the span's lifetime, not what it reports, and deserves a decision of its own. The key names are new, and whoever builds charts on them will depend on them, so I give them a common prefix and spell them out plainly.

A test should run call() under an active span with the three rows above and check all five values along with the returned list. A second should use a cursor that throws on the third row, expecting 3 rows against 2 read and the same exception coming out. A third should run with no active span and confirm that the list comes back as before. An empty result is worth a short case too, since zeros should be reported there and not left out.

@@ -1,7 +1,11 @@
 /*
- * Reads every row of the given query into a list of ProcessedItem, timing the read with a Sentry
- * child span when a span is active. As the body of the observeProcessedItems flow, call() can run
- * many times on the same query object, so the query is released in finalize, not after each call.
+ * Reads every row of the given query into a list of ProcessedItem. When a Sentry span is active, a
+ * child span times the read and carries a few totals about the rows: how many the result holds, how
+ * many were read, how many lack an image id or a status, and how many are marked for the success
+ * operation. Only totals go on the span, never ids or paths.
+ *
+ * As the body of the observeProcessedItems flow, call() can run many times on the same query
+ * object, so the query is released in finalize, not after each call.
  */
 package palette.stylization.data;
 
@@ -42,6 +46,12 @@
         // the finish in the finally block is skipped.
         ISpan startChild = span != null ? span.startChild("db.sql.room", "ai.ralrevia.app.features.palette.stylization.data.PaletteStylizationDao") : null;
         Cursor query = DBUtil.query(this.dao.database, this.query, false);
+        // Totals for the span. They live outside the try so that a read that throws partway still
+        // reports the rows it got through.
+        int rowsRead = 0;
+        int rowsWithoutImageId = 0;
+        int rowsWithoutStatus = 0;
+        int rowsMarkedForSuccess = 0;
         try {
             // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
             // throws if a column is missing from the result.
@@ -53,8 +63,14 @@
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "status");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "markedForSuccessOperation");
+            int rowCount = query.getCount();
+            if (startChild != null) {
+                // Recorded before the loop, so a read that stops short shows fewer rows read than
+                // the result holds.
+                startChild.setData("processed_items.rows", rowCount);
+            }
             // Sized to the row count so the list does not grow while filling.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList arrayList = new ArrayList(rowCount);
             while (query.moveToNext()) {
                 String string = query.getString(columnIndex);
                 // Only imageId and status are checked for SQL NULL; the other text columns are
@@ -69,6 +85,17 @@
                 // becomes false.
                 boolean z = query.getInt(columnIndex8) != 0;
                 arrayList.add(new ProcessedItem(string, string2, string3, string4, string5, string6, j, z));
+                // Counted only once the item is in the list, so a row that fails is not included.
+                rowsRead++;
+                if (string2 == null) {
+                    rowsWithoutImageId++;
+                }
+                if (string6 == null) {
+                    rowsWithoutStatus++;
+                }
+                if (z) {
+                    rowsMarkedForSuccess++;
+                }
             }
             return arrayList;
         } finally {
@@ -76,6 +103,11 @@
             // live for the next call.
             query.close();
             if (startChild != null) {
+                // Set before finish, since a finished span may ignore further data.
+                startChild.setData("processed_items.read", rowsRead);
+                startChild.setData("processed_items.without_image_id", rowsWithoutImageId);
+                startChild.setData("processed_items.without_status", rowsWithoutStatus);
+                startChild.setData("processed_items.marked_for_success", rowsMarkedForSuccess);
                 startChild.finish();
             }
         }
